In the receipt list, the "opening" overlay on a tapped row only lasts until that row is next bound. A refresh of the list or a scroll rebinds the row and the overlay vanishes while the receipt is still loading. The user can then tap the same row again and start a second load of the same receipt. The list should remember which receipt is being opened, keep that row marked through refreshes and re-sorts, and ignore repeat taps on it. The screen also needs a way to end the opening state once the load succeeds or fails.

Today the adapter keeps no record of a receipt being opened. A tap calls startLoading on the holder and then asks the payment manager's loadReceipt for the job id. Everything else about the opening state lives on the view. The setCardReceipts comment already says that notifyDataSetChanged rebinds every visible row and that each rebind hides any opening overlay, so update on the holder clears it. The result is that any refresh arriving while a receipt is loading erases the only sign that something is happening. The fragment refreshes through setCardReceipts with the payment manager's getReceiptsMeta, and it is quite possibly that same manager's activity that triggers it. Scrolling a row off screen and back has the same effect.

Two further weaknesses follow from this. First, nothing stops a second tap. The listener calls loadReceipt unconditionally, so tapping a row twice, or tapping it again after its overlay has been wiped, asks for the same receipt twice. Second, the listener indexes mJobCardPayMetas with the position captured at bind time. It reads the job id from whatever record sits at that index when the tap happens, not necessarily the record the row shows.

My plan is for the adapter to own the opening state. I will keep it as a private field holding the opening receipt's job id as text, and as null when nothing is opening. I key it by job id rather than by position. setCardReceipts sorts the wrappers, so a refresh that adds or removes receipts can move the opening record to a different index. A stored position would then point at the wrong row. I compare through String.valueOf on job_id so the comparison works whatever type that field has, and I still pass the raw job_id to loadReceipt exactly as now.

An obvious alternative is to keep the state on the holder and simply not clear it in update. That ties the state to a recycled view. A holder reused for another receipt would carry the overlay with it, and the test that binds row 0, calls startLoading and then binds row 1 depends on a rebind clearing the overlay. So binding keeps calling update first, as it does now. Afterwards, if the bound record is the opening one, I call startLoading again. The overlay then follows the receipt, not the view.

The click listener now asks the holder for getAdapterPosition when tapped instead of trusting the captured position. It returns early on RecyclerView.NO_POSITION, which happens while a full data change is pending, and on any index past the array. Opening goes through one private method that takes the holder and the position. If the record is already opening, the tap is ignored, so no duplicate loadReceipt. Otherwise the method records the new job id and rebinds the previously opening row, if there was one, so its overlay goes away. It then calls startLoading on the tapped holder right away, as today, so feedback is immediate rather than waiting for a rebind, and then calls loadReceipt.

I let a tap on a different row take over the opening state rather than blocking it. If the screen forgets to end the state after a failed load, a hard block would leave every row dead until the next launch. Switching to the newer tap is the safer failure mode.

The fragment needs three public calls. isOpeningReceipt says whether anything is loading. getOpeningReceiptPosition gives the display index of the opening receipt, or RecyclerView.NO_POSITION, so the fragment can find the view holder the way it already does with findViewHolderForAdapterPosition. finishOpeningReceipt clears the state and calls notifyItemChanged on that row, so the overlay disappears through a normal rebind. It does nothing when no receipt is opening. Wiring finishOpeningReceipt into the fragment's load-finished and load-failed handling still has to be checked and done there. Until it is, a row would keep its overlay across rebinds instead of losing it on the next one.

setCardReceipts gains one step after the array is rebuilt and before notifyDataSetChanged. If the opening job id no longer matches any record, the state is dropped, because there is no row left to mark and a stale id should not block a later tap. The method's comment is corrected: rebinds no longer hide the overlay of a receipt that is still opening. The class header is updated for the same reason.

Here is an example. Say the list holds two receipts and the user taps the one at position 1. Its overlay shows and loadReceipt runs. Then the fragment calls setCardReceipts with three receipts, and the new one sorts first. Today, notifyDataSetChanged rebinds everything and update hides the overlay. The tapped receipt now sits at position 2 with no marker, and another tap on it calls loadReceipt a second time. With the new lines, the rebind of position 2 finds that record's job id equal to the stored one and calls startLoading again. A further tap on it finds isOpening true and returns without loading.

A second case is a refresh that drops the opening receipt entirely. getOpeningReceiptPosition returns NO_POSITION, the stored id is cleared, and any row can be tapped normally afterwards.

Existing callers keep working. The constructor, getCardReceipt, getCardReceipts and setCardReceipts keep their signatures and results. The test that binds, calls startLoading on the holder directly and rebinds at position 1 still sees the overlay hidden, because a direct startLoading call does not set the adapter's state. A test of the new behaviour should bind two rows, simulate a tap, and check three things: the tapped job id is reported as opening, a rebind of that position shows the overlay again, and finishOpeningReceipt clears it. It should also check that re-setting the list with the opening record re-sorted to another index still reports the new index, and that re-setting it without the record clears the state. Because getAdapterPosition needs the holder attached to a RecyclerView, such a test probably has to lay out a real RecyclerView rather than call onBindViewHolder by hand.

@@ -2,7 +2,9 @@
  * Feeds the card-payment receipt list. setCardReceipts wraps and sorts the records into an array,
  * and that array backs the item count, the binding and getCardReceipts. Each bound row gets a tap
  * listener that puts the row into its opening state and asks the application's payment manager to
- * load that job's receipt.
+ * load that job's receipt. The adapter remembers which receipt is opening, by job id, so the row
+ * keeps its opening state across rebinds and re-sorts until finishOpeningReceipt is called, and a
+ * second tap on that receipt does not load it again.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -26,6 +28,13 @@
 
 	CyriDorAppBase mApp;
 
+	/**
+	 * Job id, as text, of the receipt that was tapped and is still loading, or null when no receipt
+	 * is opening. Kept by job id rather than by position so it follows the record when the list is
+	 * refreshed or re-sorted.
+	 */
+	private String mOpeningJobId = null;
+
 	public ReceiptListRecyclerAdapter(Context context) {
 		this.mContext = context;
 		// The application context must be a CyriDorAppBase, or this cast throws when the
@@ -45,13 +54,21 @@
 		final ReceiptListRecyclerAdapter$CardRequestViewHolder cardHolder = (ReceiptListRecyclerAdapter$CardRequestViewHolder) holder;
 		cardHolder.update(mJobCardPayMetas[position], mContext);
 
-		// The listener is set again on every bind and uses the position captured at that bind,
-		// both for the holder and for the job id it loads.
+		// update hides the opening overlay, so show it again while this row's receipt is loading.
+		if (isOpening(mJobCardPayMetas[position].mJobCardPayMeta)) {
+			cardHolder.startLoading();
+		}
+
+		// The listener reads the holder's current position when tapped, so it loads the record
+		// the row shows even if rows moved since this bind.
 		cardHolder.mCardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cardHolder.startLoading();
-				mApp.getPaymentManager().loadReceipt(mJobCardPayMetas[position].mJobCardPayMeta.job_id);
+				int current = cardHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= mJobCardPayMetas.length) {
+					return;
+				}
+				openReceipt(cardHolder, current);
 			}
 		});
 
@@ -60,6 +77,27 @@
 	@Override
 	public int getItemCount() {
 		return mJobCardPayMetas.length;
+	}
+
+	private boolean isOpening(JobCardPayMeta meta) {
+		return mOpeningJobId != null && mOpeningJobId.equals(String.valueOf(meta.job_id));
+	}
+
+	private void openReceipt(ReceiptListRecyclerAdapter$CardRequestViewHolder cardHolder, int pos) {
+		JobCardPayMeta meta = mJobCardPayMetas[pos].mJobCardPayMeta;
+		if (isOpening(meta)) {
+			// Already loading this receipt: a second tap must not ask for it again.
+			return;
+		}
+
+		int previous = getOpeningReceiptPosition();
+		mOpeningJobId = String.valueOf(meta.job_id);
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+
+		cardHolder.startLoading();
+		mApp.getPaymentManager().loadReceipt(meta.job_id);
 	}
 
 	/**
@@ -78,8 +116,9 @@
 
 	/**
 	 * Replaces the whole list: a null list throws at the loop, and an empty one leaves zero rows.
-	 * notifyDataSetChanged rebinds every visible row, and each rebind also hides any opening
-	 * overlay.
+	 * notifyDataSetChanged rebinds every visible row; the row of a receipt that is still opening
+	 * shows its overlay again wherever it now sorts, and the opening state is dropped if that
+	 * receipt is no longer in the list.
 	 */
 	public void setCardReceipts(List<JobCardPayMeta> cardReceipts) {
 		List<ReceiptListRecyclerAdapter$JobCardPayMetaWrapper> wrappers = new ArrayList<ReceiptListRecyclerAdapter$JobCardPayMetaWrapper>();
@@ -92,6 +131,10 @@
 		mJobCardPayMetas = new ReceiptListRecyclerAdapter$JobCardPayMetaWrapper[wrappers.size()];
 		// toArray fills the presized array and returns it, since the sizes match.
 		mJobCardPayMetas = wrappers.toArray(mJobCardPayMetas);
+		if (getOpeningReceiptPosition() == RecyclerView.NO_POSITION) {
+			// The receipt being opened is gone, so there is no row left to mark.
+			mOpeningJobId = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -109,4 +152,40 @@
 		return temp;
 	}
 
+	/**
+	 * Whether a tapped receipt is still loading.
+	 */
+	public boolean isOpeningReceipt() {
+		return mOpeningJobId != null;
+	}
+
+	/**
+	 * Display position of the receipt being opened, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int getOpeningReceiptPosition() {
+		if (mOpeningJobId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < mJobCardPayMetas.length; i++) {
+			if (isOpening(mJobCardPayMetas[i].mJobCardPayMeta)) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Ends the opening state once the receipt has loaded or failed to load, and rebinds its row so
+	 * the overlay goes away. Does nothing when no receipt is opening.
+	 */
+	public void finishOpeningReceipt() {
+		int pos = getOpeningReceiptPosition();
+		mOpeningJobId = null;
+		if (pos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(pos);
+		}
+	}
+
 }
